The Support tab tests leave gaps in what they promise. The banner case only ever swipes forward, so a pager that cannot go back, or opens the wrong page once it has, would pass. The inline ad is checked at the end of that same case, so any banner failure hides it. The reload case pulls once and compares only the first support, so stale or reordered rows below it go unnoticed.

Cover swiping back, give the inline ad its own case, and check every support over repeated pulls. All present checks must stay.

The banner case walks the pager one way. It taps the first page, swipes left twice, taps after each swipe, and collects what each tap opens as class name plus extras. It then asserts that a support detail with 101 is among them, that a web page with guide.html is among them, and that all three are distinct. Nothing in it ever moves a page to the right.

That leaves half of the gesture unpinned. A pager that refuses to go back, or one that returns to a page whose click leads to its neighbour's target, satisfies all three assertions. Say the taps open A, B and C. The present lines see A, B, C, find three distinct entries and are content, whatever a swipe the other way would do.

So I continue from the last banner and come back. After the forward walk the finger swipes right, and the tap has to open exactly what index 1 of the list recorded, then the same for index 0. With A, B, C recorded, the return has to give B and then A. A pager that goes back but still opens the last page's target gives C where B is expected, and the test says so with both strings in the message.

I compare with the recorded strings rather than asking the pager for its current item. What a user notices is the page that opens, and that is also what the case already measures. An index check would pass even when the click listener is bound to the wrong banner. It also spares me any assumption about which banner comes first.

The comparison does rest on the extras printing the same way twice for the same banner. They are already turned into text for the distinct count, and the replies are settled before the first tap, so the banner's data probably stays the same object throughout. If an extra ever prints something that varies per tap, the return loop is where that shows up.

For the gesture I would rather not have a second copy of the event table. The x positions 900, 860, 500, 150 and 100 mirror cleanly around 500, so taking 1000 minus each gives 100, 140, 500, 850 and 900 for the way back. One swipe method with a direction does both, the forward gesture sends the same coordinates as before, and the return has the same speed and distance, so it should be taken as a fling just as readily.

The settling loop after the gesture has a quiet weakness. It runs while the scroll offset is not a multiple of the width, but at most 300 frames, and then simply carries on. If the page never comes to rest, the following tap lands on whatever is under the middle and the failure surfaces somewhere confusing. I check the rest position after the loop, and also that the offset differs from where the swipe began. For a pager 1080 wide, a return from the third page starts at 2160 and should rest at 1080. Staying at 2160 now fails in the swipe itself, with a message that says what happened.

Tapping and reading the started activity now happens in two places, so it belongs in one small helper. It also asserts that something was started at all. Today a tap that opens nothing ends in a null pointer on the component, which is a poor description of a dead banner.

The inline ad sits at the tail of the banner case. A failure in any swipe or tap before it means the ad row is never looked for, and one red test then covers two unrelated things. Its own case opens the main screen afresh with real draw traversals, lets the replies settle, and runs the same search through the rows. The scroll, the visible image, the tap and the expected web activity are untouched. The only difference is that the pager has not been swiped first, and the search does not depend on that.

Opening the screen again is something the class already does for the reload case, so I expect a further opening to be harmless. Since the lookup of the tab's list would then be written out three times, I move it into one helper, and the wait for the banner pager into another. The wait keeps its settle, its layout pass and its condition of three pages. Both the pager helper and the tap helper declare Exception, because the test methods they come from do, and I have not checked whether the host calls inside them declare anything.

The reload case has the other gap. After one pull it waits until there are four supports and the first child is a different object, and then checks the first title. Take four rows a, b, c, d. If a reload leaves a fresh a followed by the old d, c, b, the count is four, the first object is new and the first title matches, so the present lines pass. The list is wrong in order and three quarters stale.

To see this the test needs the rows themselves and not just their number, so the supports helper now returns the supports from the top, and its callers ask for the size where they need the four. After each pull the titles have to equal the titles before it, in order, and none of the objects may be one from before. In the example above the titles already differ. With the order right but the three old objects kept, the identity check names the first of them. I compare identity on purpose, since an equals on the model, if there is one, could call a freshly parsed support equal to its predecessor.

One pull also says nothing about whether the screen is usable afterwards. The pull helper waits for the previous spinner to go before the finger comes down, so a second pull proves that the first reload really ended: a spinner that hangs makes that wait fail. Two rounds are enough for this, and a third would only repeat the second. The rows from before are taken anew in each round, so the second is measured against the first reload and not against the initial load.

The fixed title of the newest support stays pinned at both ends, once before the pulls and once after the last. In between, the equality of the title lists carries it from round to round. I do not assert the full list of titles literally, because the case only needs reloads to preserve what was loaded. What remains to confirm by running it is that the return swipe stays clear of the pager's own turning. Each gesture is a touch, and the case's own comment says turning waits for that, so I expect it to hold as it does going forward.

@@ -64,38 +64,42 @@
 	/**
 	 * The Support tab's banner pager shows the stand-in's banners and ads; a finger swipes from one to the next (the
 	 * pager's own turning waits while it is touched) and a tap on each opens its page,
-	 * the support banner its crowdfunding detail; the list holds the inline ad of its ad slot.
+	 * the support banner its crowdfunding detail. Swiped back, each banner opens the same page again.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void bannersOpenTheirPagesAndTheInlineAdShows() throws Exception {
+	public void bannersOpenTheirPagesSwipedThereAndBack() throws Exception {
 		// the phone draws its frames, and a swiped page settles there
 		drawsFrames = true;
 		ShadowView.setUseRealDrawTraversals(true);
 		MainActivity main = open(MainActivity.class, null);
-		RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(R.id.tab_support + "").getView()
-				.findViewById(R.id.recycler_view);
-		// the list's and inline ad's replies bind the banners again: the pager is read once all have landed
-		Tasks.settle();
-		Tasks.waitFor(() -> {
-			Ui.layout(list);
-			RecyclerView.ViewHolder head = list.findViewHolderForAdapterPosition(0);
-			return head != null && head.itemView.findViewById(R.id.asvp) != null
-					&& ((ViewPager) head.itemView.findViewById(R.id.asvp)).getAdapter().getCount() == 3;
-		});
-		ViewPager pager = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.asvp);
+		ViewPager pager = bannerPager(supportList(main));
 		List<String> opened = new ArrayList<>();
 		for (int page = 0; page < 3; page++) {
 			if (page > 0) {
-				swipeLeft(pager);
-			}
-			Ui.click(shownPage(pager));
-			Intent next = shadowOf(main).getNextStartedActivity();
-			opened.add(next.getComponent().getClassName() + " " + next.getExtras());
+				swipe(pager, true);
+			}
+			opened.add(openedBy(main, shownPage(pager)));
 		}
 		assertTrue(opened.toString(), opened.stream().anyMatch(o -> o.startsWith(SupportDetailActivity.class.getName()) && o.contains("=101")));
 		assertTrue(opened.toString(), opened.stream().anyMatch(o -> o.startsWith(InteractWebActivity.class.getName()) && o.contains("guide.html")));
 		assertEquals(3, opened.stream().distinct().count());
+
+		// the finger goes back the way it came
+		for (int page = 1; page >= 0; page--) {
+			swipe(pager, false);
+			assertEquals(opened.get(page), openedBy(main, shownPage(pager)));
+		}
+	}
+
+	/** The Support tab's list holds the inline ad of its ad slot, and a tap on it opens its page. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theInlineAdShowsInTheListAndOpensItsPage() throws Exception {
+		drawsFrames = true;
+		ShadowView.setUseRealDrawTraversals(true);
+		MainActivity main = open(MainActivity.class, null);
+		RecyclerView list = supportList(main);
 
 		// the inline ad of its slot is in the list of the first open, whichever of the two replies came first
 		Tasks.settle();
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * The Support tab lists the stand-in's supports, the newest first; a pull reloads them from the
-	 * server.
+	 * The Support tab lists the stand-in's supports, the newest first; each pull reloads all of them from the
+	 * server, in the same order.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,34 +129,72 @@
 		ShadowView.setUseRealViewAnimations(true);
 		ShadowView.setUseRealDrawTraversals(true);
 		MainActivity main = open(MainActivity.class, null);
-		RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(R.id.tab_support + "").getView()
-				.findViewById(R.id.recycler_view);
+		RecyclerView list = supportList(main);
 		ExpandableAdapter adapter = (ExpandableAdapter) list.getAdapter();
 		// the ads' and banners' replies, sent with the list, bind it again: the row is read once all have landed
 		Tasks.settle();
 		Ui.shown(rowWith(list, "陈默新歌集赞冲榜"));
-		assertEquals(4, supports(adapter));
+		assertEquals(4, supports(adapter).size());
 		Object newest = adapter.getChildAt(0);
 		assertEquals("林夏生日应援·地铁大屏", ((Support) newest).getTitle());
 
-		pull(main.findViewById(R.id.refresh_load_layout));
-		Tasks.waitFor(() -> supports(adapter) == 4 && adapter.getChildAt(0) != newest);
+		// the second pull starts only once the spinner of the first has gone
+		for (int turn = 0; turn < 2; turn++) {
+			List<Support> before = supports(adapter);
+			pull(main.findViewById(R.id.refresh_load_layout));
+			Tasks.waitFor(() -> supports(adapter).size() == 4 && adapter.getChildAt(0) != before.get(0));
+			assertEquals(titles(before), titles(supports(adapter)));
+			for (Support support : supports(adapter)) {
+				assertTrue("not reloaded: " + support.getTitle(), before.stream().noneMatch(old -> old == support));
+			}
+		}
 		assertEquals("林夏生日应援·地铁大屏", ((Support) adapter.getChildAt(0)).getTitle());
 	}
 
-	/** A finger swipes the pager's page to the left. */
-	private static void swipeLeft(ViewPager pager) {
+	/** The list of the Support tab. */
+	private static RecyclerView supportList(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag(R.id.tab_support + "").getView()
+				.findViewById(R.id.recycler_view);
+	}
+
+	/** The pager in the list's first row, once it holds its three banners. */
+	private static ViewPager bannerPager(RecyclerView list) throws Exception {
+		// the list's and inline ad's replies bind the banners again: the pager is read once all have landed
+		Tasks.settle();
+		Tasks.waitFor(() -> {
+			Ui.layout(list);
+			RecyclerView.ViewHolder head = list.findViewHolderForAdapterPosition(0);
+			return head != null && head.itemView.findViewById(R.id.asvp) != null
+					&& ((ViewPager) head.itemView.findViewById(R.id.asvp)).getAdapter().getCount() == 3;
+		});
+		return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.asvp);
+	}
+
+	/** The screen that a tap on the view opens, with the extras it is given. */
+	private static String openedBy(MainActivity main, View view) throws Exception {
+		Ui.click(view);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", next);
+		return next.getComponent().getClassName() + " " + next.getExtras();
+	}
+
+	/** A finger swipes the pager's page to the left, or the same way back to the right, until another page rests there. */
+	private static void swipe(ViewPager pager, boolean left) {
 		Ui.shown(pager);
+		int from = pager.getScrollX();
 		long now = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 860}, {MotionEvent.ACTION_MOVE, 500},
 				{MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 100}}) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 30, (int) move[0], move[1], y, 0));
+			float x = left ? move[1] : 1000 - move[1];
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 30, (int) move[0], x, y, 0));
 		}
 		// the page comes to rest frame by frame
 		for (int frame = 0; frame < 300 && pager.getScrollX() % pager.getWidth() != 0; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+		assertEquals("the page did not come to rest", 0, pager.getScrollX() % pager.getWidth());
+		assertTrue("the swipe left the pager where it was", pager.getScrollX() != from);
 	}
 
 	/** The page under the middle of the pager, where a user taps. */
@@ -180,11 +222,22 @@
 		Ui.pullDown(swipe);
 	}
 
-	private static int supports(ExpandableAdapter adapter) {
-		int count = 0;
+	/** The supports among the list's children, from the top. */
+	private static List<Support> supports(ExpandableAdapter adapter) {
+		List<Support> supports = new ArrayList<>();
 		for (int i = 0; i < adapter.getChildCount(); i++) {
-			count += adapter.getChildAt(i) instanceof Support ? 1 : 0;
-		}
-		return count;
+			if (adapter.getChildAt(i) instanceof Support) {
+				supports.add((Support) adapter.getChildAt(i));
+			}
+		}
+		return supports;
+	}
+
+	private static List<String> titles(List<Support> supports) {
+		List<String> titles = new ArrayList<>();
+		for (Support support : supports) {
+			titles.add(support.getTitle());
+		}
+		return titles;
 	}
 }
